The per-format ad message report keys can only be reached by naming each constant, so code that knows the ad format at runtime (int, rv, native, banner, icon, sp) has to switch over them or glue strings together itself, and a typo silently reads a key that does not exist. Provide one lookup from a format prefix to its report key, falling back to the shared ad message report key.

The class is a flat list of configuration key names. For ad message reporting there is a shared key, AD_MESSAGE_REPORT with the value ad_message_report, and six per-format variants whose doc comment says they are formed by putting int_, rv_, native_, banner_, icon_ or sp_ in front of that same suffix. That rule exists only in a comment. A caller holding the format as a string has to repeat it, either with a hand-written switch over the six constants or by concatenating the prefix and the suffix. Since every key has to match its configuration source character for character, concatenation is risky: "Rv" or "rv " builds a key that names nothing, and the lookup finds no value without any warning.

I want a single static method that takes a format prefix and returns the matching constant. The comment already implies a fallback: the per-format keys refine the shared one, so an unknown, blank or null format should give back AD_MESSAGE_REPORT and not null. Returning null would force a check on every caller, and throwing would be too harsh for what is a config lookup. Beside the constants I also keep a private array holding the six per-format keys. The method only returns a string from that array or AD_MESSAGE_REPORT, which means it can never produce a key that is not declared in this class. I keep the array private so callers cannot change the set, and I add no public array, because a public array in Java is mutable.

For matching I build the prefix plus "_" plus AD_MESSAGE_REPORT and compare each candidate with equalsIgnoreCase after trimming the input. Comparing this way avoids toLowerCase and any question of locale, and it needs no new import. The value returned is always the constant itself, so the case of the key stays exactly as declared. Order does not matter, because no two candidates differ only by case.

Some examples. With "rv" the built string is rv_ad_message_report, it matches RV_AD_MESSAGE_REPORT, and that constant is returned. With "BANNER " the trimmed string gives BANNER_ad_message_report, which matches banner_ad_message_report ignoring case, so the lowercase constant comes back. A caller that concatenates by hand today gets "BANNER _ad_message_report" from that input, which is not a real key. With "reward" no candidate matches, so ad_message_report comes back. An empty string gives "_ad_message_report", which also falls through to the shared key, and null returns it at once.

None of the existing constants change name or value, so current code that reads them keeps working. A test should pin the six known prefixes to their exact constants, check that mixed case and surrounding spaces still resolve, and check that null, empty and unknown formats return AD_MESSAGE_REPORT.

@@ -53,6 +53,18 @@
     public static final String BANNER_AD_MESSAGE_REPORT = "banner_ad_message_report";
     public static final String ICON_AD_MESSAGE_REPORT = "icon_ad_message_report";
     public static final String SP_AD_MESSAGE_REPORT = "sp_ad_message_report";
+
+    /**
+     * Every per-format ad message report key, kept private so callers cannot change the set.
+     */
+    private static final String[] FORMAT_AD_MESSAGE_REPORT_KEYS = {
+            INT_AD_MESSAGE_REPORT,
+            RV_AD_MESSAGE_REPORT,
+            NATIVE_AD_MESSAGE_REPORT,
+            BANNER_AD_MESSAGE_REPORT,
+            ICON_AD_MESSAGE_REPORT,
+            SP_AD_MESSAGE_REPORT
+    };
 
 
     /**
@@ -115,4 +127,22 @@
 
     // 新类型广告的独立参数
     public static final String INT4_DEPENDENT_PARAMETERS = "int4_dependent_parameters";
+
+    /**
+     * Returns the ad message report key for an ad format prefix such as int, rv, native, banner,
+     * icon or sp. The prefix is matched ignoring case and surrounding spaces, and the declared
+     * constant is returned. A null, blank or unknown prefix yields AD_MESSAGE_REPORT.
+     */
+    public static String getAdMessageReportKey(String format) {
+        if (format == null) {
+            return AD_MESSAGE_REPORT;
+        }
+        String key = format.trim() + "_" + AD_MESSAGE_REPORT;
+        for (String candidate : FORMAT_AD_MESSAGE_REPORT_KEYS) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return AD_MESSAGE_REPORT;
+    }
 }
